When a focus listener is wired with a target that does not fit its type code, the failure is hard to trace. The ClassCastException names two classes, but neither the type code nor the view whose focus changed. A null target fails with a NullPointerException instead. The "field_name is not set" warning does not say which field lacks the name.

Make these messages identify the type code, the expected and actual target, and the view. A null target should fail with ClassCastException too. Correctly wired listeners must behave as they do today, and messages must never include entered text.

Each branch of onFocusChange begins with a plain cast of target, which is declared as Any?. The constructor therefore accepts any pairing of type and target, and a wrong pairing surfaces only when the view's focus first changes. By then the code that made the mistake is no longer on the stack. The exception has to carry the facts that lead back to that code, and today it carries only some of them.

What the platform gives for a failed cast is a message saying that one class cannot be cast to another. That omits the type code, which is the value the caller most likely got wrong, and it omits the view, which matters on a screen with several fields. The else branch makes this worse. It takes every code that has no branch of its own, so a mistyped code of 7 with a DateField as its target produces a complaint about TrackedField, with no hint that 7 was the cause.

Null is a separate gap. The header comment promises ClassCastException for a mismatched target, but in current Kotlin an unsafe cast of null to a non-null type throws NullPointerException. A null target is the same wiring mistake as a wrong class, so I want both to fail with the same exception type and the same wording. This is a visible change for anyone who catches NullPointerException here, though I think that is unlikely, and the header comment should state the rule.

The approach I prefer is one private inline function with a reified type parameter, called targetAs, which each branch uses in place of its own cast. It does a safe cast and throws a ClassCastException with a full message when the result is null. The expected type is still written once, in the branch that needs it. A single check at the top of onFocusChange would need its own mapping from codes to classes, and that mapping could drift away from the casts below it.

I also considered validating the target in the constructor, which would point straight at the faulty call. However, it would make a screen crash on creation even if the badly wired view never receives focus. That is a larger change in behaviour than better messages call for. So the failure stays where it is now: at the start of the branch, on gain as well as loss, before any hasFocus check. Correct pairings are unaffected, including DateField, which passes code 0 with itself as the target.

Take code 1 with a DateField as the target, and a focus change on an android.widget.EditText whose id is 0x7f0a0012. Today the message names DateField and AutoCompleteLocationSelector and nothing else. With the new function it reads "Focus type 1 expects a target of", then the qualified selector name, "but got", the qualified DateField name, and finally "(focus change on android.widget.EditText with id 0x7f0a0012)". For code 3 with a null target, the NullPointerException becomes a ClassCastException whose message says that i_2 is expected and that the dispatcher got null.

The view needs a careful description. Interpolating the View itself would call its toString, which a subclass is free to override, and these views hold what the user types. I therefore build the description from the class name and the numeric id only. A view without an id reports "no id" rather than a meaningless -1, and a null view, which the listener signature allows, reports "no view". I leave out the resource name, because looking it up can throw for an id that has no resource behind it, and an error message must not cause a second failure.

The warning about a missing field_name has the same weakness: it gives good advice but does not say where to apply it. I keep its existing sentences unchanged at the start and append the same view description, so anything that searches for the current wording still finds it. The condition that leads to the warning stays the same, and so does the try block that reports tracking errors to MonitorSdk.

A test should pin down the exception type and the message parts for a wrong class, a null target and an unassigned code, including the type code and the view id. It should also cover a null view and a view with View.NO_ID, since both take their own path through the description. One more case should use a view that has text in it and check that the text is absent from the message. Finally, a matching pair for code 0 should still format a valid entry on focus loss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes a view's focus changes to one of several handlers, picked by an integer type code. The
- * target is cast to the type that code expects, so a mismatched target fails with
- * ClassCastException. The date field and location selector cases act only when focus is lost. The
- * dropdown and tracking cases run on both gain and loss.
+ * target is cast to the type that code expects. A mismatched or null target fails with a
+ * ClassCastException whose message gives the type code, the expected and actual class, and the
+ * view. The date field and location selector cases act only when focus is lost. The dropdown and
+ * tracking cases run on both gain and loss.
  */
 package co.fentetia.atlas.android.core.view.datepicker
 
@@ -22,7 +23,7 @@
   override fun onFocusChange(v: View?, hasFocus: Boolean) {
     when (type) {
       0 -> {
-        val field = target as DateField
+        val field = targetAs<DateField>(v)
         // On focus loss, a valid entry is rewritten in its formatted form. setText is skipped when
         // formatText returns the same String instance.
         if (!hasFocus) {
@@ -36,18 +37,18 @@
         }
       }
       1 -> {
-        val selector = target as AutoCompleteLocationSelector
+        val selector = targetAs<AutoCompleteLocationSelector>(v)
         // Leaving the selector applies the location that matchLocation returns.
         if (!hasFocus) {
           selector.applyLocation(selector.matchLocation())
         }
       }
       2 -> {
-        val delegate = target as c_2
+        val delegate = targetAs<c_2>(v)
         delegate.s(delegate.t())
       }
       3 -> {
-        val delegate = target as i_2
+        val delegate = targetAs<i_2>(v)
         delegate.l = hasFocus
         delegate.p()
         // These two steps run only when focus is lost.
@@ -57,13 +58,15 @@
         }
       }
       4 -> {
-        val controller = target as DropdownController
+        val controller = targetAs<DropdownController>(v)
         // Re-applies the current selection and refreshes on every focus change, gain or loss.
         controller.update(controller.selection.currentValue(), true)
         DropdownController.refresh(controller)
       }
       else -> {
-        val trackedField = target as TrackedField
+        // Every code without its own case lands here, so a wrong code usually shows up as a
+        // mismatched target. The exception message includes the code for that reason.
+        val trackedField = targetAs<TrackedField>(v)
         val fieldName = trackedField.fieldName
         // Null or empty names are not tracked. Tracking errors are reported, not thrown, so focus
         // handling goes on.
@@ -75,9 +78,33 @@
             MonitorSdk.reportError(e)
           }
         } else {
-          SdkLogger.warn("field_name is not set. Please set field_name in xml layout or programmatically using setFieldName(String fieldName).")
+          SdkLogger.warn(
+            "field_name is not set. Please set field_name in xml layout or programmatically using setFieldName(String fieldName)." +
+              " Focus change on ${describe(v)}."
+          )
         }
       }
     }
   }
+
+  // Casts the target to the type that the current case expects. A null target fails in the same
+  // way as a target of the wrong class.
+  private inline fun <reified T : Any> targetAs(view: View?): T =
+    target as? T ?: throw ClassCastException(mismatchMessage(T::class.java, view))
+
+  private fun mismatchMessage(expected: Class<*>, view: View?): String {
+    val actual = target?.javaClass?.name ?: "null"
+    return "Focus type $type expects a target of ${expected.name} but got $actual " +
+      "(focus change on ${describe(view)})"
+  }
+
+  // Uses only the class and id of the view. Its toString is avoided because a subclass may put the
+  // entered text there.
+  private fun describe(view: View?): String {
+    if (view == null) {
+      return "no view"
+    }
+    val id = if (view.id == View.NO_ID) "no id" else "id 0x${view.id.toString(16)}"
+    return "${view.javaClass.name} with $id"
+  }
 }
